When a download has no resource, or one that is neither a media nor a URL resource, the downloading row is left as it was. A recycled row then shows another download's title, sizes and progress, and its still-enabled buttons act on that other item. Such rows should be reset, disabled and noted in the debug log.

Today bindInfo returns at once when getResource() is null. When the resource is some other type, it falls past both instanceof branches and does nothing. Either way nothing is written to the row. Because these holders sit on recycled views, the row keeps the previous download's title, sizes, speed text and progress bar. The container and delete button also stay enabled and still carry the previous DownloadInfo as their tag, so a click would act on the wrong download. Nothing in the log records that a download could not be shown. The file header describes this as intended, but it is really a silent failure.

I want one guard at the top of bindInfo that covers both cases: a resource that is not a MediaResource and not a SimpleURLResource. A null resource fails both instanceof checks, so it is caught too. I prefer this to adding a trailing else branch, because the null case would otherwise still need its own early return. The guard writes a Logger.debug line in the same "DOWNLOADING" style the method already uses, with the resource class name, or "null", and the title. It then puts the current title in place and clears the duration, downloaded size and speed texts. It sets the progress to 0, hides the action icon, and disables the container and delete button, so the stale tags cannot be acted on.

Any later bind with a supported resource undoes all of this. Both branches set the progress and enable or disable the container and delete button from editMode. updateStatus sets the action icon's visibility and the speed text. So a row that was reset once does not stay broken. The guard ignores editMode on purpose, because an unbindable row should not be clickable in either mode. The file header comment says such rows are left untouched, so it has to be rewritten to match.

For example, take a download whose resource is null, bound into a view that last showed a download at 42% with "1.2 MB/3.0 MB". Today the row keeps showing 42% and those sizes, and tapping it reaches the old item. With the guard, the row shows the new title, progress 0, empty size and status texts, and disabled actions. A test should bind a media download first and then a null-resource one, and check that the texts are cleared and the actions are disabled.

@@ -3,7 +3,9 @@
  * and writes the title, sizes or percentage, progress and tags. It then calls updateStatus for the
  * status text and the pause or continue icon, and finally applies editMode, which must be set
  * through setEditMode before bindInfo. A row whose resource is null, or neither a MediaResource
- * nor a SimpleURLResource, is left untouched, so a recycled view keeps its previous content.
+ * nor a SimpleURLResource, is logged and reset to its title with empty sizes, status and progress,
+ * its action icon hidden and its container and delete button disabled, so a recycled view does not
+ * show or act on another download.
  */
 package com.vd.vshining.manager;
 
@@ -85,8 +87,21 @@
     @Override
     public void bindInfo(DownloadInfo downloadInfo) {
         Resource resource = downloadInfo.getResource();
-        if (resource == null)
+        if (!(resource instanceof MediaResource) && !(resource instanceof SimpleURLResource)) {
+            // A missing or unsupported resource cannot be shown, so the row is reset instead of
+            // keeping what a recycled view showed for another download, and its actions are
+            // disabled so a click cannot reach the previous item's tag.
+            Logger.debug("DOWNLOADING", "Unsupported resource : %s , title : %s ", resource == null ? "null" : resource.getClass().getName(), downloadInfo.getTitle());
+            setText(R.id.item_title, downloadInfo.getTitle());
+            setText(R.id.item_duration, "");
+            setText(R.id.item_downloaded, "");
+            setText(R.id.item_speed, "");
+            setProgress(0);
+            setVisibility(R.id.item_downloading_action, View.GONE);
+            setEnabledState(R.id.item_downloading_container, false);
+            setEnabledState(R.id.item_downloading_delete, false);
             return;
+        }
         if (resource instanceof MediaResource) {
             MediaResource mediaResource = (MediaResource)resource;
             setText(R.id.item_duration, mediaResource.getDuration());
